The product list tells callers which products to show, but never why the optional one is absent. No workflow, a loan that is already cashed out and a failed application all look the same: an entry is missing. When the step metadata cannot be read, the product stays in the list as if it had passed every check. Let callers ask, for any product, whether it is offered and which of these cases applies, so that a screen can explain the situation. The contents and order of the existing list must stay as they are.

getActiveProducts answers one question, which products to show, and loses everything it learns on the way. It starts with the product that is always listed, looks for a workflow belonging to the optional one, works through that workflow's step metadata, and folds the outcome into the local Boolean isTraWorkflowToDisplay. The caller receives a List<Product>, so the only signal that leaves the method is whether one entry is there.

At least three different situations lead to the missing entry. There may be no workflow with the right productName, in which case the outer if is skipped. isTraLoanAvailable may be true, meaning that all four loan checks hold. Or the workflow status may be Failed while neither isEligibilityCriteriaNotSatisfied nor hasPartnerVerification is set. The last two are even joined by an or inside a single negated expression, so the method itself never records which one applied.

A fourth situation is hidden on the other side. If reading the metadata throws, the catch block does nothing and the flag keeps its initial value of true. The product is listed, which I want to preserve, but nobody can distinguish a product that passed the checks from one that was never checked. I want that case to be visible too, so a yes or no answer with an optional reason for hiding would be too narrow.

I therefore give the outcome a type of its own, a nested enum called Availability with the values Active, Unverified, LoanCashedOut, WorkflowFailed and NotOffered. Each value carries isListed, which is true for the first two and false for the other three. Keeping that flag on the enum means that the rule for the list lives in one place, and getActiveProducts does not need to enumerate the acceptable values. Nesting the enum in the response class avoids claiming a general name in the package.

The public question becomes getAvailabilityFor(product), named after the existing getLendingOverviewFor. The always-listed product returns Active, the optional one goes through the evaluation, and anything else returns NotOffered. That last answer matches the list, because getActiveProducts can only ever add one product to the one it starts with. I write the branches as conditions with an explicit else, so the function does not depend on how many products exist.

The alternative I considered is a second method that repeats the checks and returns a reason, leaving getActiveProducts alone. That is less disruptive at first, but two copies of the same conditions would drift apart, and then a screen could show a reason for hiding a product that is still in the list. Instead, the existing evaluation moves into the private getTraAvailability, and getActiveProducts asks getAvailabilityFor and reads isListed. The list and the explanation then cannot disagree.

The order of evaluation needs care. It is tempting to return LoanCashedOut as soon as isTraLoanAvailable is computed, but the PartnerVerification step is read after that point, and that reading sits inside the same try block. Today a malformed step there throws, the flag stays true, and the product is listed even if all four loan checks passed. An early return would hide it in that case. So the decision stays at the end of the try block, and I note the reason beside isTraLoanAvailable, since someone could easily try to simplify it later.

Splitting the combined condition into two branches cannot change the result. isTraLoanAvailable requires isEligibilityCriteriaNotSatisfied to be true, while the failure branch requires it to be false, so at most one of them can hold. Whichever branch comes first in the when expression, the same value is returned. If neither holds, the result is Active, which corresponds to the present flag being true after a normal run.

Take a workflow for the optional product with status Failed, hasTraLoan false and no PartnerVerification step. At present isTraLoanAvailable is false, the failure part of the expression is true, the flag becomes false, and the list holds only the always-listed product. With the new code the evaluation returns WorkflowFailed, whose isListed is false, so the list is the same single entry, and a caller can now also learn that the workflow failed.

Now take a workflow whose stepsMetadata contains a plain string where an object is expected. The asJsonObject call in the first mapping throws, the catch block swallows the exception, and the present list has two entries. The new code returns Unverified from the catch block, isListed is true, and the list still has the same two entries in the same order. With an empty workflowOverviews list, the present result has one entry; the new evaluation falls past the outer if, returns NotOffered, and also leaves one entry.

Compatibility looks straightforward. WorkflowService.getProduct returns a ProductOverviewResponse, and the constructor parameters and their serialized names stay as they are, so the payload is unaffected: the availability is computed on request and is not a property. getActiveProducts keeps its signature and still returns a copied list. The evaluation runs once per call, as it does now, and a caller that asks for both the list and the reason evaluates it twice. That seems acceptable for what is probably a small amount of JSON.

Tests should pin each Availability value with a minimal payload, and assert alongside it whether getActiveProducts contains the product. The most valuable case is the one where all four loan checks pass but the PartnerVerification step is malformed, because it must give Unverified and remain listed. I would also cover a Failed workflow whose ResponseCode is TooManyAttempts, which must give Active when the loan checks do not all pass, and a Failed workflow with hasTraLoan true but no credited cashout, which must give Active as well. A payload without a matching workflow should give NotOffered.

@@ -2,8 +2,9 @@
  * Answers per-product questions from the workflow overviews and a lending overview. Workflows are
  * matched to a Product by comparing productName with its identifier. PayAdvance reads
  * lendingOverviewResponse directly, while other products read the Eligibility step's stepData
- * through Gson. getActiveProducts always lists PayAdvance and adds TRA unless the TRA workflow's
- * step data rules it out.
+ * through Gson. getAvailabilityFor tells whether a product is offered and, if not, why.
+ * getActiveProducts always lists PayAdvance and adds TRA unless the TRA workflow is missing or
+ * its status and step data rule it out.
  */
 package au.com.valbetec.data.lending
 
@@ -18,6 +19,27 @@
 ) {
 
     /**
+     * Tells whether a product is offered and, if not, what rules it out. getActiveProducts
+     * returns the products whose availability has isListed set.
+     */
+    enum class Availability(val isListed: Boolean) {
+        /** Nothing rules the product out. */
+        Active(isListed = true),
+
+        /** The step metadata could not be read, so the product stays listed unchecked. */
+        Unverified(isListed = true),
+
+        /** The user already has the loan and its cashout has been credited. */
+        LoanCashedOut(isListed = false),
+
+        /** The workflow failed and nothing in its step data keeps the product listed. */
+        WorkflowFailed(isListed = false),
+
+        /** The product has no workflow, or it is one that is never listed. */
+        NotOffered(isListed = false)
+    }
+
+    /**
      * Returns the workflowId of the first workflow whose productName equals the product
      * identifier, or an empty string when none matches.
      */
@@ -25,6 +47,18 @@
         val workflowOverview =
             workflowOverviews.find { workflowOverview -> workflowOverview.productName == product.identifier }
         return workflowOverview?.workflowId ?: ""
+    }
+
+    /**
+     * Returns why the product is or is not part of getActiveProducts. PayAdvance is always
+     * Active, and any product other than PayAdvance and TRA is always NotOffered.
+     */
+    fun getAvailabilityFor(product: Product): Availability {
+        return when {
+            product == Product.PayAdvance -> Availability.Active
+            product == Product.TRA -> getTraAvailability()
+            else -> Availability.NotOffered
+        }
     }
 
     fun getLendingOverviewFor(product: Product): LendingOverviewResponse? {
@@ -50,9 +84,16 @@
     fun getActiveProducts(): List<Product> {
         // PayAdvance is always present and first; TRA is the only product this method can add.
         val activeProducts = mutableListOf<Product>(Product.PayAdvance)
+        if (getAvailabilityFor(Product.TRA).isListed) {
+            activeProducts.add(Product.TRA)
+        }
+        // Returns a read-only copy of the list built here.
+        return activeProducts.toList()
+    }
+
+    private fun getTraAvailability(): Availability {
         if (workflowOverviews.any { it.productName == Product.TRA.identifier }) {
             val traWorkflow = workflowOverviews.first { it.productName == Product.TRA.identifier }
-            var isTraWorkflowToDisplay = true
             try {
                 val stepsMetadata = traWorkflow.stepsMetadata.values.map { json -> json.asJsonObject }
 
@@ -85,7 +126,9 @@
                         activity["type"].asString == "Cashout" && activity["status"].asString == "Credited" && activity["productPartnerCode"].asString == "TraHrb"
                     } == true
 
-                // All four checks must hold for this to be true.
+                // All four checks must hold for this to be true. The result is returned only after
+                // PartnerVerification has been read, so that a malformed step there still gives
+                // Unverified.
                 val isTraLoanAvailable =
                     isFirstTimeUser && isEligibilityCriteriaNotSatisfied && isRepaymentActionNotPending && hasCashoutActivities
 
@@ -99,19 +142,21 @@
                 val hasPartnerVerification =
                     partnerVerificationData != null && partnerVerificationData["ResponseCode"]?.asString == "TooManyAttempts"
 
-                // Hides TRA when the four checks pass, or when the status is Failed and neither
-                // hasTraLoan nor TooManyAttempts is set. Example: Failed, hasTraLoan false, no
-                // PartnerVerification step hides TRA; the same with hasTraLoan true keeps it.
-                isTraWorkflowToDisplay =
-                    !(isTraLoanAvailable || (traWorkflow.status == "Failed" && !(isEligibilityCriteriaNotSatisfied || hasPartnerVerification)))
+                // LoanCashedOut needs hasTraLoan to be true and WorkflowFailed needs it not to be,
+                // so at most one of them applies. Example: Failed, hasTraLoan false, no
+                // PartnerVerification step gives WorkflowFailed; the same with hasTraLoan true
+                // gives Active unless the other three checks pass too.
+                return when {
+                    isTraLoanAvailable -> Availability.LoanCashedOut
+                    traWorkflow.status == "Failed" && !(isEligibilityCriteriaNotSatisfied || hasPartnerVerification) ->
+                        Availability.WorkflowFailed
+                    else -> Availability.Active
+                }
             } catch (_: Exception) {
                 // Unreadable step metadata keeps TRA visible
-            }
-            if (isTraWorkflowToDisplay) {
-                activeProducts.add(Product.TRA)
+                return Availability.Unverified
             }
         }
-        // Returns a read-only copy of the list built here.
-        return activeProducts.toList()
+        return Availability.NotOffered
     }
 }
